The read-only form screen only works when the server sends cells in one exact shape. Every key cell has to come before the values, in row order, with no gaps in the row numbers. Anything else either crashes the screen or puts a value under the wrong label:

- a value listed before its key,
- a form whose rows skip a number,
- a value in a row with no key.

A time range with only one entry also crashes it. When the fragment builds its views a second time, every pair is also repeated. Values should appear under the key of their own row, whatever order the cells arrive in.

Today the pairing in addCellViews is positional. It walks the cells once. Every column-1 cell appends a new CellKvModel to cellKvList. Every column-2 cell computes `position = row - 1` and calls `cellKvList.get(position)`. The comment there spells out the assumption: key cells must come before their values and in row order. Nothing checks it. The list index is only a row number by coincidence, when the server happens to send rows 1, 2, 3 and so on, keys first.

Three ordinary shapes of input break this.

First, take cells in the order value row 1, then key row 1. The value arrives while cellKvList is empty, so `get(0)` throws IndexOutOfBoundsException and the fragment dies while initViews runs.

Second, take key row 1, key row 3, then value row 3. The list has two pairs, `get(2)` is out of range, and the screen crashes again.

Third, take key row 2, key row 1, value row 1. Here `get(0)` returns the pair holding the row-2 key, so the row-1 value is shown under the wrong label. The row-1 key is shown with no value at all.

A separate problem comes from cellKvList being a final field that is never cleared. The fragment instance outlives its view, for example when it sits on the back stack. So initViews probably runs again on the same instance and calls addCellViews again. The new key cells are appended after the old ones. Every value lookup by `row - 1` then lands on the pairs from the first pass, not the new ones. The render loop draws every pair in the list: the old pairs with their values, then the new pairs as bare keys. The screen shows the form twice.

The last weakness is in the type-106 branch. It checks only `timeBucket == null` and then reads `timeBucket[0]` and `timeBucket[1]`. The comment admits that the bucket needs at least two entries. A one-element array makes `timeBucket[1]` throw ArrayIndexOutOfBoundsException.

I want the pairing to rest on the row number itself, not on list positions. The natural structure is a map from row to the pairs of that row. I am using a TreeMap so that iterating over its values gives pairs in ascending row order, which is what the screen showed for well-formed input.

The work runs in two passes over the cells. The first pass records every key cell under its row and sets the value cells aside. The second pass attaches each value to its row's pair. A value can therefore come before its key without any special handling. I am putting this in a separate method, pairCellsByRow. That leaves addCellViews to clear the list, fill it from the pairs, and run the render loop unchanged. The divider logic, the `continue` for full-width key-only cells and the type switch all stay as they are.

I considered a plainer `Map<Integer, CellKvModel>` holding one pair per row, but it changes what happens when two key cells share a row. Today each of them becomes its own pair and gets drawn. A one-pair-per-row map would silently drop one of them. So the map holds a list per row. Key cells that share a row keep their pairs, in the order they appear. A value for that row goes to the first of them.

A later value cell for the same row replaces an earlier one, just as repeated `setValueCell` calls do now. A value cell whose row has no key cell has nowhere to go, so it is dropped. Today it either crashes or lands on some unrelated pair. Cells in other columns stay ignored.

I am not using `computeIfAbsent`. A plain get-then-put keeps the code usable on older Android API levels, and it matches the rest of the file's style. TreeMap and Map come from java.util, so the only new imports are those two, next to ArrayList and List.

For re-entry, I am clearing cellKvList at the top of addCellViews. I thought about also calling removeAllViews on the container. But the container is looked up afresh from the new view in initViewsAndBind, and the layout may define children of its own. I do not want to wipe something I did not add, so clearing the list is enough. After the clear, a second build produces exactly one set of pairs, drawn once into the fresh container.

For the time range, a small helper, timeBucketEntry, returns the entry at an index. It gives an empty string when the array is null or too short. A null bucket keeps showing two empty strings, as now. A one-element bucket now shows its start time and an empty end time instead of crashing. A null entry inside the array is still passed through as it is today, because that is not what is broken. The comment on case 106 has to change to describe this.

The header comment, the field comment on cellKvList and the comment inside the old loop all describe the positional scheme, so all three need rewording. "Index i holds row i+1" becomes false, and the requirement that keys come first and in row order goes away.

For well-formed input, the output is identical. Take key 1, key 2, value 1, value 2, with value 1 of a plain text type and value 2 of type 117. Before, that gives a text row, a divider, an attachment row and a divider. Afterwards it gives the same. The pairs come out of the TreeMap in rows 1 and 2, with the same keys and values.

For value row 1 arriving before key row 1, there is no longer a crash. There is one pair, rendered by type, followed by a divider. For keys in rows 1 and 3 with a value in row 3, the row-1 key is drawn without a value and the row-3 key is drawn with its value.

Tests should pin down several cases:
- shuffled cell order yields the same pairs as sorted order;
- gaps in the row numbers pair correctly;
- a value without a key is dropped;
- two keys in one row both survive, and the row's value goes to the first;
- building twice leaves cellKvList the same size as building once;
- a one-element 106 bucket gives an empty end time.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only view of a form from its cells. Each cell has a row and a column: column-1
  * cells are keys that each start a new pair in cellKvList, and column-2 cells become the value of
- * the pair for their row. Each pair then becomes one or more rows in cellContainer, chosen by the
+ * the pair for their row. Cells are matched by their row number, not by where they sit in the
+ * list, so keys and values may arrive in any order and row numbers may have gaps; pairs are shown
+ * in ascending row order. Each pair then becomes one or more rows in cellContainer, chosen by the
  * value cell's type, with a divider after each except full-width key-only cells and skipped types.
  * The form comes in as the "obj" argument from newInstance, and initViewsAndBind must find the
  * container before initViews adds views.
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FormPageResultFragment extends BaseFragment implements FormCellShowFuJianView.OnItemClickListener {
 
@@ -36,31 +40,18 @@
 
 
     /**
-     * Pairs kept in the order their key cells appear, so index i holds row i+1.
+     * Pairs in ascending row order, rebuilt from scratch each time the views are built.
      */
     final List<CellKvModel> cellKvList = new ArrayList<>();
 
     private void addCellViews(FormModel formModel) {
+        // Pairs from an earlier build, for example before the view was recreated, must not be
+        // shown again next to the new ones.
+        cellKvList.clear();
         if (formModel == null) return;
         ArrayList<CellModel> cellModelList = formModel.getCells();
         if (cellModelList == null) return;
-        for (int index = 0; index < cellModelList.size(); index++) {
-            CellModel cell = cellModelList.get(index);
-            // Cells whose column is neither 1 nor 2 are ignored.
-            if (cell.getCol() == 1) {
-                CellKvModel cellKvModel = new CellKvModel();
-                cellKvModel.setKeyCell(cell);
-                cellKvList.add(cellKvModel);
-            } else if (cell.getCol() == 2) {
-                // Rows are 1-based: a value in row 3 goes to index 2, so its key cell must already
-                // have been added as the third pair. Key cells must therefore come before their
-                // values and in row order.
-                int row = cell.getRow();
-                int position = row - 1;
-                CellKvModel cellKvModel = cellKvList.get(position);
-                cellKvModel.setValueCell(cell);
-            }
-        }
+        cellKvList.addAll(pairCellsByRow(cellModelList));
         for (CellKvModel cellKvModel : cellKvList) {
             CellModel keyCell = cellKvModel.getKeyCell();
             CellModel valueCell = cellKvModel.getValueCell();
@@ -83,19 +74,19 @@
                     continue;
                 }
                 switch (type) {
-                    // Type 106 is split into start and end rows with a divider between them; the
-                    // time bucket needs at least two entries, and a null bucket gives empty
-                    // strings.
+                    // Type 106 is split into start and end rows with a divider between them; a
+                    // null bucket, or an entry missing from a bucket shorter than two, gives an
+                    // empty string.
                     case 106: {
                         String[] timeBucket = valueCell.getUIValueTimeBucket();
 
-                        FormCellShowView startCellView = FormCellShowView.create(getActivity(), "开始时间", timeBucket == null ? "" : timeBucket[0]);
+                        FormCellShowView startCellView = FormCellShowView.create(getActivity(), "开始时间", timeBucketEntry(timeBucket, 0));
                         cellContainer.addView(startCellView);
 
                         View divider = createDivider();
                         cellContainer.addView(divider);
 
-                        FormCellShowView endCellView = FormCellShowView.create(getActivity(), "结束时间", timeBucket == null ? "" : timeBucket[1]);
+                        FormCellShowView endCellView = FormCellShowView.create(getActivity(), "结束时间", timeBucketEntry(timeBucket, 1));
                         cellContainer.addView(endCellView);
                     }
                     break;
@@ -120,6 +111,47 @@
     }
 
     /**
+     * Pairs the cells by their row number rather than by their position in the list, so key and
+     * value cells may come in any order and rows may have gaps. Pairs come out in ascending row
+     * order; key cells sharing a row keep the order they appear in. A value cell goes to the first
+     * key cell of its row, a later value cell for the same row replaces an earlier one, and a value
+     * cell whose row has no key cell is dropped. Cells whose column is neither 1 nor 2 are ignored.
+     */
+    private List<CellKvModel> pairCellsByRow(List<CellModel> cellModelList) {
+        Map<Integer, List<CellKvModel>> pairsByRow = new TreeMap<>();
+        List<CellModel> valueCells = new ArrayList<>();
+        for (int index = 0; index < cellModelList.size(); index++) {
+            CellModel cell = cellModelList.get(index);
+            if (cell.getCol() == 1) {
+                CellKvModel cellKvModel = new CellKvModel();
+                cellKvModel.setKeyCell(cell);
+                List<CellKvModel> rowPairs = pairsByRow.get(cell.getRow());
+                if (rowPairs == null) {
+                    rowPairs = new ArrayList<>();
+                    pairsByRow.put(cell.getRow(), rowPairs);
+                }
+                rowPairs.add(cellKvModel);
+            } else if (cell.getCol() == 2) {
+                // Values are matched once every key cell is known, so a value may precede its key.
+                valueCells.add(cell);
+            }
+        }
+        for (CellModel valueCell : valueCells) {
+            List<CellKvModel> rowPairs = pairsByRow.get(valueCell.getRow());
+            if (rowPairs == null) {
+                // No key cell in this row: there is no pair to show the value in.
+                continue;
+            }
+            rowPairs.get(0).setValueCell(valueCell);
+        }
+        List<CellKvModel> pairs = new ArrayList<>();
+        for (List<CellKvModel> rowPairs : pairsByRow.values()) {
+            pairs.addAll(rowPairs);
+        }
+        return pairs;
+    }
+
+    /**
      * The form is stored as a Serializable under "obj" and read back in initViews.
      */
     public static FormPageResultFragment newInstance(FormModel form) {
@@ -168,6 +200,16 @@
     public void onItemClick(FuJianModel fuJianModel) {
         // A tapped attachment opens in a file preview.
         FujianUtil.openFilePreview(getActivity(), fuJianModel);
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the bucket is null or too short.
+     */
+    private String timeBucketEntry(String[] timeBucket, int index) {
+        if (timeBucket == null || timeBucket.length <= index) {
+            return "";
+        }
+        return timeBucket[index];
     }
 
     /**
